ColoredBox lets callers supply their own popup content, but the popup is always anchored by its top middle. Content that should hang from another point cannot be positioned correctly. Let callers choose which reference point anchors the popup, and make a later change of that choice take effect on recomposition. Callers that choose nothing must keep the top-middle anchor and compile as they do today.

ColoredBox takes its content from the caller but passes HandleReferencePoint.TopMiddle to HandleSupport.showPopup as a fixed argument. That suits a marker centred under its position, but content of another shape may need a different anchor, and today the caller has no way to ask for one. The type already exists and showPopup already accepts it, so what is missing is a way for the caller to pass it through.

I add a referencePoint parameter that defaults to TopMiddle. It goes after changed, so positional calls with five arguments still compile and still get the top middle. I mark the function @JvmOverloads, so the five-parameter JVM signature also remains for any Java caller. Making callers compensate inside their content with padding or an offset would be the alternative, but that leaves the popup itself anchored at the wrong point, so I prefer to pass the real anchor.

The parameter needs its own slot in the change flags, because otherwise a new anchor could be ignored. The next free slot is bits 10 to 12, where 1024 means same and 2048 means changed. An existing caller should leave those bits at zero, in which case the composer is asked, just as it is for the other parameters. Today three unchanged parameters give 2 + 16 + 128 = 146, and the body may be skipped. With the fourth slot the unchanged value is 1170, and the mask grows from 0x2db to 0x16db. If only the anchor changes, dirty is 2194, which the new mask reduces to 146. That differs from 1170, so the body runs. With the old mask and the old comparison, the same 2194 would also reduce to 146, and the new anchor would be skipped.

The flags given to showPopup have to change too. The constant 0x1b0 marks both the second and the third argument as never changing, which is no longer true of the second. I keep 0x180 for the wrapped content and move the anchor's slot down by 6 bits into the place of the second argument. For an unchanged color, the present code always passes 434. The new code passes 418 when the anchor changed and 402 when it did not. The restart scope must also pass referencePoint on. Otherwise, a restarted call would fall back to TopMiddle and silently move the popup. The comments that describe the slots, the skip values and the fixed anchor need to match.

A test should pin down that a call without the argument reaches showPopup with TopMiddle, and that an explicit point arrives unchanged. It should also recompose with only the point changed and check that showPopup receives the new one, then invalidate the scope and check that the chosen point survives the restart. With all four inputs unchanged, the body should still be skipped when the composer allows it. I leave the built-in marker alone: its drawing probably assumes the top middle, so other points are mainly useful with custom content.

@@ -1,6 +1,6 @@
 /*
  * Draws a marker inside a popup using a pair of restartable composables. ColoredBox opens a popup
- * through HandleSupport.showPopup with the TopMiddle reference point and fills it with the
+ * through HandleSupport.showPopup at a reference point, TopMiddle by default, and fills it with the
  * caller's content, or with ShapedBox when content is null. ShapedBox places a spacer whose
  * composed modifier caches a drawing tinted with the local handle color. Both functions read
  * per-parameter change bits from changed, skip their body when nothing changed and the composer
@@ -16,19 +16,22 @@
 private val cornerRadius = Dimensions.dp(Dimensions.dp(iconSize * 2.0f) / 2.4142137f)
 
 /**
- * Shows [content] in a popup anchored by its top middle at [color], or [ShapedBox] when [content] is null.
+ * Shows [content] in a popup anchored by its [referencePoint] at [color], or [ShapedBox] when [content] is null.
+ * The popup is anchored by its top middle unless the caller chooses another point.
  */
+@JvmOverloads
 fun ColoredBox(
         color: Long,
         modifier: UiModifier,
         content: ((GroupComposer, Int) -> Unit)?,
         composer: GroupComposer,
-        changed: Int
+        changed: Int,
+        referencePoint: HandleReferencePoint = HandleReferencePoint.TopMiddle
 ) {
     val current = composer.beginRestartableGroup(-5185995)
-    // Each parameter owns a three-bit slot of changed: color uses bits 1 to 3, modifier 4 to 6 and
-    // content 7 to 9. A zero slot means the caller did not know, so the composer is asked, which
-    // gives 4 for changed and 2 for same.
+    // Each parameter owns a three-bit slot of changed: color uses bits 1 to 3, modifier 4 to 6,
+    // content 7 to 9 and referencePoint 10 to 12. A zero slot means the caller did not know, so
+    // the composer is asked, which gives 4 for changed and 2 for same.
     var dirty = if ((changed and 0xe) == 0) (if (current.hasChangedLong(color)) 4 else 2) or changed else changed
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (current.hasChanged(modifier)) 32 else 16)
@@ -36,10 +39,13 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (current.hasChangedInstance(content)) 256 else 128)
     }
-    // The body is skipped only when every slot reads 2. If all three are the same, 2 or 16 or 128
-    // gives 146, which survives the mask. A changed color gives 148, which masks to 144, so the
-    // body runs.
-    if ((dirty and 0x2db) == 146 && current.skipping) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (current.hasChanged(referencePoint)) 2048 else 1024)
+    }
+    // The body is skipped only when every slot reads 2. If all four are the same, 2 or 16 or 128
+    // or 1024 gives 1170, which survives the mask. A changed color gives 1172, which masks to
+    // 1168, so the body runs.
+    if ((dirty and 0x16db) == 1170 && current.skipping) {
         current.skipToEnd()
     } else {
         val contentDirty = dirty
@@ -62,10 +68,12 @@
 
         HandleSupport.showPopup(
                 color,
-                HandleReferencePoint.TopMiddle,
+                referencePoint,
                 LambdaHolders.wrap(current, -1458480226, popupContent),
                 current,
-                (dirty and 0xe) or 0x1b0
+                // Shifting right by 6 moves referencePoint's slot into bits 4 to 6, the slot
+                // showPopup reads for its second parameter. 0x180 marks the content as static.
+                (dirty and 0xe) or ((dirty shr 6) and 0x70) or 0x180
         )
     }
     current.endRestartableGroup()?.updateScope { next: GroupComposer, _: Int ->
@@ -74,7 +82,8 @@
         val low = 0x12492492 and forced
         val high = 0x24924924 and forced
         ColoredBox(color, modifier, content, next,
-                (forced and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+                (forced and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+                referencePoint)
     }
 }
 
